The rule for when monitoring applies and the naming scheme for monitored components are both written out twice in the pricing command base class, once for starting and once for ending. If only one copy is changed, a measurement could start under one name and end under another. Each rule should be stated only once, with no change in behaviour for existing commands.

startMonitoring and endMonitoring are the same method apart from the final call. Each checks that this.monitor and component are not null, builds componentActual by putting "IPC:CFG:" in front of the component, and passes the result to the monitor. The two calls are meant to form a pair, and the monitor presumably matches them by name, so the prefix has to be identical on both sides. Today that holds only because the same literal is typed twice. If someone changes the prefix or the condition in one method and misses the other, the compiler says nothing and the measurements may simply stop lining up.

I want one place for each of the two decisions: whether a component is monitored at all, and under which name. Two small private helpers do that, isMonitored for the condition and getMonitoredName for the prefixed name. A shared constant for the prefix alone would be smaller, but it would leave the null checks and the concatenation duplicated. Folding both methods into one with a start/end flag would remove more text, but it would trade two plainly named calls for a boolean switch inside the body, which reads worse than what is there. A single helper that returns null for "not monitored" would only move a null check back into both callers. Two helpers keep each method down to a condition and a call.

The results stay the same. With a monitor present and the component "CopyItem", the present lines call the monitor with "IPC:CFG:CopyItem" in both methods, and the new lines pass exactly that string. With a null component, the present lines do nothing, because the condition fails before the name is built. The new lines also do nothing, since isMonitored returns false and getMonitoredName is never reached. That order matters: concatenating a null component would otherwise yield "IPC:CFG:null". An empty component is still monitored, as "IPC:CFG:", and I leave that alone because this is not the moment to tighten the condition.

The signatures of startMonitoring and endMonitoring remain protected and unchanged, so commands such as CopyItem, GetInitialConfig and SetInitialConfig, which call startMonitoring with their own component constants, need no adjustment. The helpers are private because no subclass has a reason to build the name itself, and being private they cannot clash with a method that some subclass already declares. The condition still reads this.monitor on every call, so a command whose monitor is set or cleared later behaves as it does now.

A test should use a small subclass with a recording monitor and pin down that a start and an end for the same component reach the monitor with the same prefixed name. It should also check that a null component produces no call in either method, and that a null monitor causes no exception. Nothing else has to change along with this.

@@ -100,9 +100,8 @@
      * @param component the monitored method
      */
     protected void startMonitoring(final String component) {
-        if (this.monitor != null && component != null) {
-        		String componentActual = "IPC:CFG:" + component;
-            this.monitor.startMonitoring(componentActual);
+        if (isMonitored(component)) {
+            this.monitor.startMonitoring(getMonitoredName(component));
         }
     }
 
@@ -112,10 +111,30 @@
      * @param component the monitored method
      */
     protected void endMonitoring(final String component) {
-        if (this.monitor != null && component != null) {
-        		String componentActual = "IPC:CFG:" + component;
-            this.monitor.endMonitoring(componentActual);
+        if (isMonitored(component)) {
+            this.monitor.endMonitoring(getMonitoredName(component));
         }
+    }
+
+    /**
+     * Determines whether the given method is to be monitored.
+     * 
+     * @param component the monitored method, may be null
+     * @return true if there is a monitor and a method to be monitored
+     */
+    private boolean isMonitored(final String component) {
+        return this.monitor != null && component != null;
+    }
+
+    /**
+     * Returns the name under which the given method is known to the monitor.
+     * Start and end of monitoring have to use the same name.
+     * 
+     * @param component the monitored method
+     * @return the name to be passed to the monitor
+     */
+    private String getMonitoredName(final String component) {
+        return "IPC:CFG:" + component;
     }
     
     /**
